The shared connection state goes wrong around USB printers. Once a USB printer has been opened, the program keeps being told that a printer is connected, even after that printer is closed or a later attempt to open it fails. The state should go back to not connected in both cases, without cancelling a connection that only a RemotePrinter has made. What open and close return must not change.

On success, open sets PrinterConnectionState.connected to true, and the comment there says this is the same static flag that RemotePrinter.open sets. close only passes the call to the command object and turns the answer into true or false; it never touches the flag. The end of open simply returns bool, so a failed attempt leaves the flag as it found it. The USB side can therefore raise the flag but does nothing itself to lower it. The command object's own close might lower it, which I still have to check, but this class should not depend on that when it is the one that raises the flag.

The obvious remedy is to write false in close and on a failed open. That is too blunt, because the flag is static and shared. A USB object that never opened anything could then wipe out the state of a RemotePrinter that is in use, just by being closed or by failing to open. So I let the object remember in opened that its own open raised the flag, and lower the flag only in that case. Both paths need the same check, so it goes into one small private method, markDisconnected, which also resets opened so that a second close does nothing more to the flag.

Take one object whose open succeeds and whose close then returns true. Today connected is true after the open and, as far as these lines go, still true after the close; with the change it is false. Now take a flag that is true only because of a RemotePrinter, and a USB open that fails. Today the flag stays true, and it still does afterwards, because opened is false on the USB object. If the same USB object had opened successfully earlier and a repeated open fails, the flag stays true today and becomes false with the change.

When close returns false I leave the flag alone, since the transport may still be up and a later close can settle it. In open I decide at the single return, once bool is final, so every failed outcome that reaches it is covered and the flag does not flicker while an attempt is running. One limit remains: if both a RemotePrinter and a USB printer have raised the flag, closing the USB one lowers it for both. A single boolean cannot count two owners, and changing that type goes beyond this class, so I state the limit in the comment.

PrinterManager calls open and close and uses their results, and those results are the same as before. Code elsewhere that reads the flag will now see false where it saw true, so its readers should be checked for any that rely on the stale value. A test should pin down the flag after open and close, after a failed reopen, after a close that returns false, and after a failed first open while the flag was already true from elsewhere.

@@ -65,11 +65,32 @@
         return false;
     }
 
+    /**
+     * A successful close also takes back the shared connected state that open set. When closing
+     * fails the state is kept, because the transport may still be up.
+     */
     public boolean close()
     {
         if ((this.printer != null) && (this.printer.close()))
-            return true;
-        return false;
+        {
+            markDisconnected();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the shared flag only if this object's open raised it, so that closing an unopened
+     * USB printer does not cancel a RemotePrinter's connection. The flag cannot tell two owners
+     * apart: if both classes raised it, this lowers it for both.
+     */
+    private void markDisconnected()
+    {
+        if (this.opened)
+        {
+            this.opened = false;
+            PrinterConnectionState.connected = false;
+        }
     }
 
     public boolean continueSendData()
@@ -136,8 +157,9 @@
                 // type code 4 maps to the fourth printer type
                 this.printerType = i == 4 ? VAR.PrinterType.values()[(i - 1)] : VAR.PrinterType.values()[i];
                 // Sets the same static flag as RemotePrinter.open, so success on either class
-                // marks the shared state as connected.
+                // marks the shared state as connected. opened records that this object did so.
                 PrinterConnectionState.connected = true;
+                this.opened = true;
                 Logger.log("-----Remote--open", "\u83B7\u53D6\u7C7B\u578B\u6210\u529F");
             }
             else
@@ -150,6 +172,9 @@
                 ErrorReporter.report("\u83B7\u53D6\u6253\u5370\u673A\u7C7B\u578B\u5931\u8D25");
             }
         }
+        // A failed attempt also ends whatever an earlier open of this object had set.
+        if (!bool)
+            markDisconnected();
         return bool;
     }
 
